The file tree walk always descends into every directory under the root, however deep. Callers that only care about the top of a tree, such as a directory and its direct entries, must walk and list the whole tree and throw most of it away. That can be slow on large trees.

Callers should be able to cap how many levels below the root the walk goes. A directory at the cap should still be yielded, in its usual bottom-up place, but its contents should not be listed. Existing callers that build a walk from just a root should see exactly today's unlimited walk.

Today a FileTreeWalk is built from a root alone, and the direction is fixed to bottom-up. The iterator keeps a stack of WalkNode objects. When the top node yields a file that is a directory but not the node's own root, gotoNext pushes createNode(file) for it. That node lists the directory's children on its first call. Nothing anywhere tracks how deep the walk is, so every subdirectory gets listed, however far down it lies.

That means a caller interested only in the first level of a tree still pays for a listFiles call on every directory in it. It also gets back every file inside them, and would have to work out each file's depth by comparing paths. The walk already knows each directory's depth implicitly, from the stack. It just never acts on it.

I want a depth limit stored on the walk itself as maxDepth. The root counts as depth 0 and its direct children as depth 1. A directory whose depth has reached maxDepth is yielded like any other entry, but it is never listed. A maxDepth of 0 yields only the root, and Integer.MAX_VALUE gives the current unlimited behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

The existing one-argument constructor delegates with Integer.MAX_VALUE. Every current caller, including the utility code that does new FileTreeWalk(file) and then fileTreeWalk.new FileIterator(), keeps getting exactly the sequence it gets now. For a more fluent style I also add withMaxDepth. It returns a new walk over the same root with the given limit and leaves the receiver untouched. That matches the way iterator() already keeps separate walks from sharing state.

The main design question is where the depth is known and where the limit is enforced. One option is to derive the depth from stack.size() inside gotoNext and simply not push a node for a directory at the limit, returning it directly instead. That works, but it leans on the unwritten invariant that each pushed node is exactly one level below the one under it. It also needs a separate special case in the FileIterator constructor for a root directory when maxDepth is 0. I prefer to give every WalkNode an explicit depth field. Then each directory node decides for itself whether it may list its children. The root node and deeper nodes go through the same path, and the depth is visible to anyone inspecting the stack.

WalkNode and DirectoryNode are public and abstract, so other code may subclass them. Their existing single-argument constructors therefore stay, delegating with depth 0, and a new two-argument constructor carries the depth. The same applies to TopDownDirectoryNode and BottomUpDirectoryNode. Their old constructors forward with depth 0 through the new ones, which still run the same "root" and "rootDir" null checks in the same order. createNode(File) is public too. It stays as well, now forwarding to a new createNode(File, int) that passes the depth into whichever node type the direction ordinal selects. SingleFileNode is only ever created for the root, so its depth of 0 from the inherited constructor is right and it needs no change.

In gotoNext, the push becomes createNode(file, top.depth + 1), since the yielded subdirectory lies one level below the node that yielded it. The root node is still created by createNode(root), which now means depth 0. I only adjust the comment there to say so.

The bottom-up node is the one that matters, since it is the direction the walk actually uses. Its first call normally lists the children unless listingFailed is set. I add depth < maxDepth to that condition. At the limit, children stays null and listingFailed stays false, so the child branch is skipped. The rootVisited branch yields the directory itself, and the next call returns null so the walk pops the node. The existing comment about the directory being yielded "alone" already describes this outcome, and I extend it to name the depth limit as a second cause.

The top-down node is unreachable today because the constructor fixes BOTTOM_UP. I still keep it consistent, so the limit means the same thing if a direction choice is ever exposed. After yielding its own root on the first call, it returns null when depth >= maxDepth, before it would list anything. Its comment about children being listed on the second call gets a note that a node at the limit never reaches that point.

Here is an example tree: a root directory d holding a file f and a subdirectory s that holds g, and assume listFiles returns f before s. Under the current code the walk yields f, g, s, d, as the comment in gotoNext describes. With maxDepth 1, d's node lists f and s. f is returned. s is pushed at depth 1, where depth >= maxDepth, so its node skips listing and yields only s, then is popped. Finally d is returned, giving f, s, d, and s is never passed to listFiles. With maxDepth 0, the root node is itself at depth 0, so it yields only d. If the root is a plain file, the SingleFileNode yields it once whatever the limit, which agrees with "0 yields only the root".

There are a few edge cases. Integer.MAX_VALUE as the default means top.depth + 1 could in principle overflow, but that would need a stack over two billion nodes deep, which the file system cannot produce. The check uses depth >= maxDepth rather than equality, so a node can never slip past the limit even if a subclass is constructed with an odd depth. A missing root still ends the iteration at once through done(), because that path never looks at depth. The limit is checked on every call to the bottom-up nextFile while children is null, but that check is a cheap integer comparison, and listFiles is never called at the limit.

Nothing else in the class has to change. The gotoNext loop, the equality test against top.root, and the pop on null all work unchanged, because a node at the limit simply behaves like a directory with no children. The header comment gains a sentence on the limit and its default so the class description stays true.

A test should pin down the example above for limits 0, 1 and unlimited, and check that the one-argument constructor and an explicit Integer.MAX_VALUE give the same sequence. It should also check that a negative limit throws, that withMaxDepth leaves the original walk unlimited, and that a root which is a plain file yields itself once with maxDepth 0. Counting listFiles calls on the deeper directory would be ideal, but checking that no file below the limit appears in the output covers the observable behaviour.

@@ -2,7 +2,9 @@
  * Lazily walks a file tree as a Kotlin sequence. Each iterator keeps a stack of walk nodes: the
  * top node hands out files, a subdirectory it yields gets its own node pushed, and an exhausted
  * node is popped so its parent resumes. The constructor fixes the direction to bottom-up, so each
- * directory comes after everything inside it.
+ * directory comes after everything inside it. A walk can also be limited to a maximum depth: the
+ * root is at depth 0, its children at depth 1, and a directory at the limit is yielded without its
+ * contents being listed. By default the depth is unlimited.
  */
 package app.files;
 
@@ -19,23 +21,36 @@
 public final class FileTreeWalk implements Sequence<File> {
     public final FileWalkDirection direction;
     public final File root;
+    /** Deepest level the walk descends to; the root is at depth 0. */
+    public final int maxDepth;
 
     public abstract static class DirectoryNode extends WalkNode {
         public DirectoryNode(File file) {
             super(file);
         }
+
+        public DirectoryNode(File file, int depth) {
+            super(file, depth);
+        }
     }
 
     /**
      * root is the file the node stands for; the walk compares each yielded file with it to tell
-     * the node's own entry from one of its children.
+     * the node's own entry from one of its children. depth is how many levels below the walk's
+     * root the node lies, 0 for the root itself.
      */
     public abstract static class WalkNode {
         public final File root;
+        public final int depth;
 
         public WalkNode(File file) {
+            this(file, 0);
+        }
+
+        public WalkNode(File file, int depth) {
             Intrinsics.checkNotNullParameter(file, "root");
             this.root = file;
+            this.depth = depth;
         }
 
         /** Returns the next file of this node, or null once it has none left. */
@@ -43,8 +58,25 @@
     }
 
     public FileTreeWalk(File file) {
+        this(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a bottom-up walk of file that descends at most maxDepth levels below it: 0 yields
+     * only file itself, 1 adds its direct children, and so on. A negative maxDepth is rejected.
+     */
+    public FileTreeWalk(File file, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, was " + maxDepth);
+        }
         this.root = file;
         this.direction = FileWalkDirection.BOTTOM_UP;
+        this.maxDepth = maxDepth;
+    }
+
+    /** Returns a walk of the same root limited to the given depth; this walk is left unchanged. */
+    public final FileTreeWalk withMaxDepth(int depth) {
+        return new FileTreeWalk(root, depth);
     }
 
     @Override
@@ -59,7 +91,7 @@
 
         public FileIterator() {
             this.stack = new ArrayDeque<>();
-            // A directory gets a node of the walk's direction, a plain file gets a node that
+            // A directory gets a node of the walk's direction at depth 0, a plain file gets a node that
             // yields it once, and anything else, such as a missing path, ends the iteration at
             // once.
             if (root.isDirectory()) {
@@ -86,21 +118,27 @@
                 // For bottom-up with root d holding file f and subdirectory s holding g: d's node
                 // yields f, which is returned; then s, which is pushed; s's node yields g, which
                 // is returned, then s, which equals its root and is returned; s's node is then
-                // popped, and finally d is returned.
+                // popped, and finally d is returned. With maxDepth 1, s's node sits at the limit, so
+                // it yields only s and g is never listed.
                 if (file.equals(top.root) || !file.isDirectory()) return file;
-                stack.push(createNode(file));
+                stack.push(createNode(file, top.depth + 1));
             }
         }
 
         public final DirectoryNode createNode(File file) {
+            return createNode(file, 0);
+        }
+
+        /** Creates the directory node for file, which lies depth levels below the walk's root. */
+        public final DirectoryNode createNode(File file, int depth) {
             // This depends on the declaration order of FileWalkDirection (0 top-down, 1 bottom-up);
             // reordering it swaps the node types, and any other ordinal throws.
             int ordinal = direction.ordinal();
             if (ordinal == 0) {
-                return new TopDownDirectoryNode(file);
+                return new TopDownDirectoryNode(file, depth);
             }
             if (ordinal == 1) {
-                return new BottomUpDirectoryNode(file);
+                return new BottomUpDirectoryNode(file, depth);
             }
             throw new NoWhenBranchMatchedException();
         }
@@ -129,7 +167,11 @@
             public boolean visited;
 
             public TopDownDirectoryNode(File file) {
-                super(file);
+                this(file, 0);
+            }
+
+            public TopDownDirectoryNode(File file, int depth) {
+                super(file, depth);
                 Intrinsics.checkNotNullParameter(file, "rootDir");
             }
 
@@ -138,6 +180,10 @@
                 if (!visited) {
                     visited = true;
                     return root;
+                }
+                // A directory at the depth limit is yielded but never listed.
+                if (depth >= maxDepth) {
+                    return null;
                 }
                 // Children are listed on the second call, after the directory itself has been
                 // returned; a null listing or an empty array ends the node with no children.
@@ -162,15 +208,20 @@
             public boolean rootVisited;
 
             public BottomUpDirectoryNode(File file) {
-                super(file);
+                this(file, 0);
+            }
+
+            public BottomUpDirectoryNode(File file, int depth) {
+                super(file, depth);
                 Intrinsics.checkNotNullParameter(file, "rootDir");
             }
 
             @Override
             public final File nextFile() {
                 // listingFailed stops listFiles from being retried after a null result; the
-                // directory itself is still yielded after its children, or alone.
-                if (!listingFailed && children == null) {
+                // directory itself is still yielded after its children, or alone. A directory at
+                // the depth limit is never listed, so it too is yielded alone.
+                if (!listingFailed && children == null && depth < maxDepth) {
                     children = root.listFiles();
                     if (children == null) {
                         listingFailed = true;
